The calibration and metering screens show exposure times and other readings through `formatNumber`. It prints whatever `String.valueOf` produces and only trims a trailing ".0". A short exposure such as 0.000125 s therefore comes out as "1.25E-4", and a value like 0.1 + 0.2 shows every digit of the binary error. Screens need a way to ask for a number rounded to a chosen number of decimals, in plain notation and without trailing zeros. Existing callers must keep getting exactly the text they get today.

Today `formatNumber(double)` takes `String.valueOf(value)` and strips a trailing ".0" when there is one. That covers whole numbers and short fractions, which is all its comment promises. Anything else passes through unchanged. Double's string form switches to scientific notation below 10^-3 and from 10^7 upward. So 1.25E-4 stays "1.25E-4", and 1.0E7 stays "1.0E7" because it does not end in ".0". A sum like 0.1 + 0.2 prints as "0.30000000000000004". For a label on a camera screen none of these are what a person wants to read. `CursorUtil` passes seconds straight into it, so short shutter times are exactly the values most likely to reach the scientific branch.

I do not want to change what the existing one-argument method returns. `CursorUtil` relies on it, and possibly stored or compared text elsewhere does too. Rewriting its body would silently change "1.25E-4" into something else for every caller at once. The need is really a new option: the caller states how many decimals it wants, and the method rounds to that. I therefore add a second `formatNumber` that takes `maxDecimals`, and leave the first untouched apart from a pointer in its comment.

For the rounding I use `BigDecimal.valueOf(value)`, which builds the decimal from the same shortest string `Double.toString` gives, so no binary noise leaks in. Then `setScale(maxDecimals, RoundingMode.HALF_UP)` rounds the way people expect on a display, `stripTrailingZeros()` drops the zeros, and `toPlainString()` keeps it out of exponent form. Another route would be `String.format("%." + n + "f")` and then trimming zeros by hand. That depends on the default locale's decimal separator, and it needs fiddly string surgery to remove zeros and a dangling point. `BigDecimal` avoids both problems and is already in the standard library. The two imports and the added sentence in the one-argument method's comment are the only other changes outside the new method.

Here are some worked values. 1.25 with 1 decimal gives 1.3, where the old method would have printed "1.25". 0.000125 with 4 decimals becomes 0.0001, because the fifth digit is 2. Under the old method the same value prints as "1.25E-4". 2.0 with 2 decimals becomes 2.00, and stripping leaves "2". 1500.0 with 0 decimals strips to 1.5E+3 internally, but `toPlainString` gives back "1500", which is why the plain form matters. 0.1 + 0.2 with 2 decimals gives "0.3".

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Those values return `String.valueOf(value)`, so they read the same as under the old method rather than crashing a composition. A negative `maxDecimals` would round to tens or hundreds, which is never what a caller writing "decimals" means. It throws IllegalArgumentException with the offending value in the message, so the mistake shows up at once. A small negative number can round to zero, for example -0.004 with 2 decimals. I check `signum() == 0` and return "0" explicitly. That avoids any "-0" and does not depend on how `stripTrailingZeros` treats zero with a scale on a given runtime. A double -0.0 also ends up as "0" this way.

I also need to fix the existing method's comment. It stays true, but a reader looking for rounding should find the new variant from it. I add one sentence saying the one-argument form keeps every digit and pointing to the rounding form. No existing signature, field or result changes. `N`, `lambda`, `rememberLambda`, the content slots and `formatNumber(double)` behave as before, so every current caller compiles and gets the same text.

A test should pin down the values above: 1.25 with 1, 0.000125 with 4, 2.0 with 2, 1500.0 with 0, and 0.1 + 0.2 with 2. It should check -0.004 with 2 gives "0", NaN and positive infinity give "NaN" and "Infinity", and a negative `maxDecimals` throws. It should also assert that the one-argument `formatNumber` still returns "1", "1.5" and "1.25E-4" for 1.0, 1.5 and 1.25E-4. That guards against anyone later folding the two together.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Remembers composable lambdas, so each call site keeps one instance with its latest body. Also
@@ -42,10 +45,29 @@
         return lambda;
     }
 
-    /** A number without a trailing ".0" (1.0 gives "1", 1.5 gives "1.5"). */
+    /**
+     * A number without a trailing ".0" (1.0 gives "1", 1.5 gives "1.5"). Every digit is kept; use
+     * {@link #formatNumber(double, int)} to round.
+     */
     public static String formatNumber(double value) {
         String text = String.valueOf(value);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * A number rounded (half up) to at most {@code maxDecimals} decimals, without trailing zeros and
+     * never in scientific notation (1.25 with 1 gives "1.3", 0.000125 with 4 gives "0.0001", 2.0 with 2
+     * gives "2"). NaN and the infinities keep their usual text.
+     */
+    public static String formatNumber(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.signum() == 0 ? "0" : rounded.toPlainString();
     }
 
     /** The labels of the calibration dialog: its hold button and its reference fields (CameraHelpContent 8-14). */
